The voice-recording overlay can be closed by the back key while the user is still holding the record button. Taps outside are already blocked, but the back key is not. When this happens, the activity that started the recording gets no signal. The recording carries on with no overlay, and later status and time updates are silently dropped because the dialog is hidden. Callers need two things: a way to learn that the user closed the overlay this way, so they can stop or discard the recording, and a way to stop the back key from closing it at all.

Today the manager builds its AlertDialog in initAlertDialog from a plain AlertDialog.Builder. The builder never has setCancelable called on it, so the dialog keeps the default of being cancelable. In show, the code calls setCanceledOnTouchOutside(false), and the comment there says touches outside cannot close the overlay. That is true, but it only covers touches. A back key press still cancels the dialog, and nothing in the manager or its callers hears about it.

The effect is easy to trace through the existing guards. Both coverStatus and updateRecordTime begin with `if (view == null || !dialog.isShowing()) return;`. Suppose the user presses back at the fifth second of a recording. The dialog hides, but dialog and view stay non-null. The next updateRecordTime(5) therefore returns before touching im_tv_last_time, and an updateShowStatus(STATUS_UP_SHORT) returns before showing the short panel.

Meanwhile, the two activities that drive this overlay call show, the status updates and updateRecordTime from their own recording code. They carry on as if the overlay were still on screen. No listener sits between the dialog and those activities, so they cannot notice.

I want to solve this at the dialog, because the dialog is the only place that knows a cancel happened. Dialog offers setOnCancelListener, and its listener fires only on cancel: the back key, or an explicit cancel() call. It does not fire on dismiss. That distinction matters here. The manager's own dismiss and destroy both call dialog.dismiss(), and those are deliberate closes by the caller. They must not be reported back as if the user had aborted. So an OnCancelListener, rather than an OnDismissListener, is the right hook. A dismiss listener would also fire every time the activity closes the overlay after a normal recording. Callers would then have to tell apart the cases they caused from the one they did not.

I don't want to hand callers a raw DialogInterface.OnCancelListener. The dialog is private and can be rebuilt after destroy. A listener installed on one dialog instance would be lost the next time init builds a new one. Instead, the manager keeps its own static listener of a small interface with one method, onRecordCancel. It installs a single OnCancelListener on each dialog it builds, and that listener forwards to whatever is stored at the moment of the cancel. A caller can therefore set its listener before or after init and still be told.

Inside the forwarding callback I read the static field into a local before calling it. That way a destroy running between the null check and the call cannot turn it into a null dereference.

Some callers may prefer that the back key simply does nothing while recording, rather than closing the overlay and telling them about it. So I also keep a static flag, true by default, that is passed to dialog.setCancelable in initAlertDialog right after create(). The setter for it also applies the value to an existing dialog, so it takes effect at once even while the overlay is showing.

The default of true keeps today's behaviour for every current caller. The back key still closes the overlay, and the only difference is that a registered listener now hears about it. The touch-outside call in show stays as it is. setCanceledOnTouchOutside(false) does not flip a dialog back to cancelable, so it does not undo a false passed to setCancelable. The comment next to it needs to say that the back key now follows the option.

One more edge is the builder's own state. AlertDialog.Builder.create() applies the builder's cancelable setting, which defaults to true, to the new dialog. My setCancelable call therefore has to come after create() and not before it, or the builder would overwrite it.

Next comes the lifetime question. The listener is almost certainly an activity or an anonymous class inside one, just like the context the manager already holds. The existing destroy clears dialog, view and context precisely so that a later init can start over, and the listener should go with them. I also reset the back-key flag to its default, so the next init does not inherit a choice made for another screen.

There is a small trap in destroy. Its body only runs inside `if (dialog != null)`, and its comment says it does nothing if init never ran. If a caller registers a listener and then destroys without ever calling init, that listener would stay referenced. I therefore reset the listener and the flag after the if block, so they are cleared in every case, and I rewrite destroy's comment and the class header to say so. The header comment also names the three static fields destroy clears, so it needs to mention the new state.

The two activities that use this class call init(this) and destroy(). The test only calls destroy. All of those calls keep their signatures and their effect on the dialog, view and context. The new setters are additions, so every existing call compiles and behaves as before unless a caller opts in.

For the interface field I leave off the StaticFieldLeak suppression that the Context and View fields carry. That lint check targets context and view types, and an interface-typed field is not what it flags. Clearing the field in destroy is what actually prevents the leak.

Now two concrete cases. First case: the user holds the record button, the overlay shows, and at the fifth second the user presses back. Under the present lines the overlay disappears, the recording continues, and updateRecordTime(5) returns early with "05" never written. Under the new lines with a listener registered, the overlay disappears and onRecordCancel runs once, so the activity can stop and discard the recording. If the activity has also turned the back-key option off, the back press is ignored, the overlay stays, and updateRecordTime(5) writes "05" into the label through the existing format string.

Second case: a recording that ends normally. Here the activity calls dismiss, dialog.dismiss() runs, and no cancel is reported in either version.

A test should pin down several things. The back-key flag defaults to true and reaches the dialog at init. Calling the setter after init changes whether the existing dialog is cancelable. A cancel on the built dialog invokes the registered listener exactly once, while dismiss and destroy never invoke it. After destroy, the listener is gone and the flag is back to true, even when init was never called. I also want a check that setting the listener before init still results in a callback after init, since that ordering is what the forwarding design exists to support.

@@ -5,11 +5,15 @@
  * write the elapsed seconds with updateRecordTime. Both update methods return silently while no
  * view exists or the dialog is hidden. destroy dismisses the dialog and clears all three fields,
  * so a later init can rebuild with a new context.
+ * The back key can close the overlay unless setCancelableByBack(false) is used; when it does,
+ * a listener set with setOnRecordCancelListener is told so the recording can be stopped. destroy
+ * also forgets that listener and restores the back-key default.
  */
 package com.belvivo.im.imui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,23 @@
     private static View view;
 
     /**
+     * Told when the user closes the overlay with the back key, so the recording behind it can be
+     * stopped or discarded. Calls to dismiss and destroy never reach it.
+     */
+    public interface OnRecordCancelListener {
+        void onRecordCancel();
+    }
+
+    /**
+     * Kept outside the dialog so it survives a rebuild by init; cleared by destroy.
+     */
+    private static OnRecordCancelListener cancelListener;
+    /**
+     * Whether the back key may close the overlay; true by default, as before.
+     */
+    private static boolean cancelableByBack = true;
+
+    /**
      * Codes read by updateShowStatus; any other value leaves all three panels hidden.
      */
     public static final int STATUS_NOMAL = 1;
@@ -96,7 +117,8 @@
             parms.width = dialogSize;
 
             // Touches outside cannot close the overlay, and a ColorDrawable of 0 makes the window
-            // background fully transparent.
+            // background fully transparent. Whether the back key can close it follows
+            // setCancelableByBack, which this call does not undo.
             dialog.setCanceledOnTouchOutside(false);
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.CENTER);
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Does nothing if init never ran; otherwise it dismisses and drops the dialog, view and
-     * context together.
+     * If init ran, it dismisses and drops the dialog, view and context together. In every case it
+     * forgets the cancel listener and lets the back key close the overlay again.
      */
     public static void destroy() {
         if (dialog != null) {
@@ -123,6 +145,8 @@
             view = null;
             context = null;
         }
+        cancelListener = null;
+        cancelableByBack = true;
     }
 
     /**
@@ -134,6 +158,25 @@
         if (dialog == null) {
             context = c;
             dialog = initAlertDialog();
+        }
+    }
+
+    /**
+     * May be called before or after init; the listener is used by every dialog built until
+     * destroy. Pass null to stop being told.
+     */
+    public static void setOnRecordCancelListener(OnRecordCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * With false the back key no longer closes the overlay. Applies at once to an existing
+     * dialog, even while it is showing, and to any dialog built later until destroy.
+     */
+    public static void setCancelableByBack(boolean cancelable) {
+        cancelableByBack = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
         }
     }
 
@@ -151,6 +194,17 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setDimAmount(0f);
         }
+        // Set after create(), which applies the builder's own cancelable default.
+        dialog.setCancelable(cancelableByBack);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnRecordCancelListener listener = cancelListener;
+                if (listener != null) {
+                    listener.onRecordCancel();
+                }
+            }
+        });
         TextView textView = (TextView) view.findViewById(R.id.text_cancel);
         textView.setText(LocaleUtil.getLocalContext(context).getString(R.string.status_nomal));
         TextView im_voice_tv_short = (TextView) view.findViewById(R.id.im_voice_tv_short);
